The rule reports runFinalizersOnExit only when Runtime declares it, so the equally dangerous System.runFinalizersOnExit goes unnoticed. Please have it reported with the same message as the Runtime one.

The list of forbidden calls also needs rework. It ties each method name to a single message for all its owner classes, and a second entry for a name is silently ignored. It should allow a message per owner class and refuse contradictory entries. Calls whose name is not on the list should no longer cost a binding resolution. All findings reported today must stay as they are.

The gap that matters to users is in the entry for runFinalizersOnExit. Its owner list holds only JAVA_LANG_RUNTIME, but the platform offers the same switch as a static method on java.lang.System, and that is probably the form most people write. Both do the same harm: finalizers may run on objects that other threads are still using. A rule that catches one and lets the other pass gives false comfort.

Take the call System.runFinalizersOnExit(true). Today the loop skips "stop", reaches the entry named "runFinalizersOnExit", and asks whether its owners contain "java.lang.System". They contain only "java.lang.Runtime", so the loop breaks and the check returns FALSE. With the new table, the lookup by name gives a small map with two owners, Runtime and System, the second lookup finds the System entry with message index 1, and the check goes on to report it.

The smallest cure would be to add one more string to that owner list. I want to go further because the shape of the table is itself a trap. Each entry carries one name, several owners and one message index, and the loop breaks as soon as a name matches with a foreign owner. Its own comment admits that this only works because each method name appears in a single entry.

Suppose someone later wants a different message for the ThreadGroup variant of a method that Thread also has. The natural step is a second entry with the same name. Under the present loop that entry can never be reached: the first one either matches or ends the search. Nothing complains, and the rule just stays silent or shows the other message. I prefer a table in which one entry means one forbidden call, a method name together with one owner class, so that the question does not arise.

So MethodToAvoid gets a single owner class in place of the list, and the five grouped entries become nine flat ones: stop, resume and suspend for Thread and ThreadGroup, runFinalizersOnExit for Runtime and System, and destroy for Thread. The message indexes carry over unchanged: 1 for stop and runFinalizersOnExit, 2 for resume, 3 for suspend, 4 for destroy. Only the System entry is new in substance. I leave destroy on ThreadGroup alone, since it is not listed today and whether message 4 suits it is a separate question.

The second weakness is the order of work in the check. It resolves the method binding right after the cast and looks at the invoked name only once the declaring class is known. Method invocations are everywhere in Java source, and hardly any of them are called stop or suspend. Resolving a binding is probably the most expensive step here, while reading an identifier is cheap. Asking for the name first lets nearly every invocation leave before any resolution happens.

For an ordinary call such as names.add("x"), the present code resolves the binding, obtains the declaring class, compares "add" with five entry names and returns FALSE. The new code reads "add", finds nothing under that name and returns FALSE immediately. The answer is the same. The reordering is safe because every early exit gives FALSE, so it cannot matter which of several reasons for FALSE is met first.

To make both lookups direct, I derive an index from the flat list: method name first, then qualified owner name, then the entry. I considered a plain scan over the nine entries that tests both name and owner. It would remove the early break problem, but it would need the declaring class before it could decide anything, or else a separate pass over the names. The two-level map fits the two questions in the order in which they become answerable.

The index also deals with contradictions. Collectors.toMap without a merge function throws IllegalStateException when a key occurs twice, so two entries with the same name and the same owner fail while the class initializes. That is harsh, but the table is written by hand in this class, and a mistake in it should surface the first time anybody loads the rule, not as a message that mysteriously never shows up. Two entries with the same name and different owners remain perfectly legal.

I keep METHODS_TO_AVOID under its name and as a List, since it has package access, but make it static and final. At present it is an instance field despite the constant-style name, so each rule object builds its own copy of identical data. The index has to be declared after it, because static initializers run in textual order. The owner names are compile-time constants, so their position is not an issue.

Matching by owner must remain exact. The comment about a user class's own stop() still applies: if com.acme.Worker declares stop(), the name is found, the binding is resolved, and the lookup for "com.acme.Worker" gives null, so the check returns FALSE. A call to stop() through a subclass that merely inherits it from Thread resolves to java.lang.Thread as declaring class and is still reported with index 1. I state this in a comment, since it is the reason why the declaring class is used and not the receiver's type.

One corner differs slightly. List.of rejects a null argument to contains, so a declaring class without a qualified name would make the present code throw for a listed method name. The maps built by the collectors are ordinary hash maps in practice, and they simply answer null, which leads to FALSE. I doubt that the binding ever returns null there, and treating an unnamed class as no match is the sensible result anyway.

Several comments have to follow the code. The file header names the three classes covered and describes the lookup after resolution, so it needs System and the new order. The text above the table must say that a name may occur once per owner. The remark before the final return says that it is reached when no entry has the invoked name; that case now leaves much earlier, and what remains there is a listed name declared by another class.

Tests should pin down the new finding first: System.runFinalizersOnExit(true) yields one error with message 1, and the comment on the label suggests it reads "System.runFinalizersOnExit()". The Runtime form must give the same message with its own class name. Beside those I would keep one case for each existing name and owner pair to prove that no entry was lost in flattening, one for a Thread subclass calling the inherited stop(), and one for an unrelated class with its own stop() that must stay clean. A check that an unlisted name never triggers resolution would need a stubbed invocation node, but would guard the new order well.

@@ -1,10 +1,11 @@
 /*
- * Flags calls to the listed Thread, ThreadGroup and Runtime methods wherever the resolved method's
- * declaring class is one of that method's owner classes. The rule registers method invocations as
- * its only head node type, and build attaches a NodeChecker and a single-error display to each
- * head node. For each invocation the checker resolves the method binding and looks up the invoked
- * name in METHODS_TO_AVOID. On a match it stores a JtestError under the "ERROR" attribute, using
- * that entry's message index and text such as "Thread.stop()", and returns TRUE.
+ * Flags calls to the listed Thread, ThreadGroup, Runtime and System methods wherever the resolved
+ * method's declaring class is the owner class of a listed call. The rule registers method
+ * invocations as its only head node type, and build attaches a NodeChecker and a single-error
+ * display to each head node. For each invocation the checker looks up the invoked name first,
+ * resolves the method binding only if that name is listed, and then looks up the declaring class.
+ * On a match it stores a JtestError under the "ERROR" attribute, using that entry's message index
+ * and text such as "Thread.stop()", and returns TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -24,6 +25,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Implements rule THRD.
@@ -47,6 +51,13 @@
             // The cast holds because the only head node type registered is the method invocation
             // node.
             IXMethodInvocation xMethodInvocation = (IXMethodInvocation) javaNode;
+
+            // Most invocations leave here: only a listed name is worth resolving a binding for.
+            IXSimpleName xSimpleName = xMethodInvocation.getName();
+            Map<String, MethodToAvoid> methodsByOwner = METHODS_BY_NAME.get(xSimpleName.getIdentifier());
+            if (methodsByOwner == null) {
+                return ICheckerType.FALSE;
+            }
             
             IXMethodBinding xMethodBinding = xMethodInvocation.resolveMethodBinding();
             // Calls whose target cannot be resolved are skipped, so unresolved calls are never
@@ -60,22 +71,11 @@
                 return ICheckerType.FALSE;
             }
             
-            IXSimpleName xSimpleName = xMethodInvocation.getName();
-            String methodName = xSimpleName.getIdentifier();
-            
-            // Entries are scanned in list order and the first entry whose name matches decides the
-            // outcome.
-            for (MethodToAvoid methodToAvoid : METHODS_TO_AVOID) {
-                if (!methodToAvoid.getMethodName().equals(methodName)) {
-                    continue;
-                }   
-                
-                // Each method name appears in only one entry, so a name match with a foreign owner
-                // ends the search; a user class's own stop() therefore returns FALSE.
-                if (!methodToAvoid.ownerClassesContain(xTypeBinding.getQualifiedName())) {
-                    break;
-                }
-                
+            // The owner is the class that declares the method, not the type of the receiver, so a
+            // call to stop() inherited by a Thread subclass is found under Thread. A user class's
+            // own stop() has a foreign owner and therefore returns FALSE.
+            MethodToAvoid methodToAvoid = methodsByOwner.get(xTypeBinding.getQualifiedName());
+            if (methodToAvoid != null) {
                 // Joins the type binding's getName() with the identifier, e.g. "Thread" and "stop"
                 // give "Thread.stop()"; String.valueOf turns a null name into "null" instead of
                 // throwing.
@@ -94,7 +94,7 @@
                 return ICheckerType.TRUE;
             }
             
-            // Reached when no entry has the invoked name.
+            // Reached when the invoked name is listed, but not for this declaring class.
             return ICheckerType.FALSE;
         }
     }
@@ -107,6 +107,7 @@
      */
     private static final String JAVA_LANG_THREAD = "java.lang.Thread"; //$NON-NLS-1$
     private static final String JAVA_LANG_THREAD_GROUP = "java.lang.ThreadGroup"; //$NON-NLS-1$
+    private static final String JAVA_LANG_SYSTEM = "java.lang.System"; //$NON-NLS-1$
     private static final String JAVA_LANG_RUNTIME = "java.lang.Runtime"; //$NON-NLS-1$ 
     
     public THRD(JtestRuleTemplate ruleTemplate) {
@@ -132,40 +133,55 @@
     }
 
     /**
-     * Message indexes are shared, so stop and runFinalizersOnExit both use message 1, while
-     * resume, suspend and destroy use 2, 3 and 4; List.of makes this table immutable.
-     */
-    List<MethodToAvoid> METHODS_TO_AVOID = List.of(
+     * One entry per forbidden call: a method name may appear once for each owner class, each time
+     * with its own message. Message indexes are shared, so stop and runFinalizersOnExit both use
+     * message 1, while resume, suspend and destroy use 2, 3 and 4; List.of makes this table
+     * immutable.
+     */
+    static final List<MethodToAvoid> METHODS_TO_AVOID = List.of(
         new MethodToAvoid("stop",                 //$NON-NLS-1$
-            List.of(JAVA_LANG_THREAD, JAVA_LANG_THREAD_GROUP),
-            1),
+            JAVA_LANG_THREAD, 1),
+        new MethodToAvoid("stop",                 //$NON-NLS-1$
+            JAVA_LANG_THREAD_GROUP, 1),
         new MethodToAvoid("runFinalizersOnExit",  //$NON-NLS-1$
-            List.of(JAVA_LANG_RUNTIME),
-            1),
+            JAVA_LANG_RUNTIME, 1),
+        new MethodToAvoid("runFinalizersOnExit",  //$NON-NLS-1$
+            JAVA_LANG_SYSTEM, 1),
         new MethodToAvoid("resume",               //$NON-NLS-1$
-            List.of(JAVA_LANG_THREAD, JAVA_LANG_THREAD_GROUP),
-            2),
+            JAVA_LANG_THREAD, 2),
+        new MethodToAvoid("resume",               //$NON-NLS-1$
+            JAVA_LANG_THREAD_GROUP, 2),
         new MethodToAvoid("suspend",              //$NON-NLS-1$
-            List.of(JAVA_LANG_THREAD, JAVA_LANG_THREAD_GROUP),
-            3),
+            JAVA_LANG_THREAD, 3),
+        new MethodToAvoid("suspend",              //$NON-NLS-1$
+            JAVA_LANG_THREAD_GROUP, 3),
         new MethodToAvoid("destroy",              //$NON-NLS-1$
-            List.of(JAVA_LANG_THREAD),
-            4)
+            JAVA_LANG_THREAD, 4)
         );
 
     /**
-     * One forbidden method: its simple name, the fully qualified classes that must declare it, and
-     * the parameterized message to report.
+     * The entries of METHODS_TO_AVOID by method name and then by owner class. It must be declared
+     * after that table. toMap throws on a second entry for the same name and owner, so a
+     * contradictory table fails when this class is initialized instead of hiding an entry.
+     */
+    private static final Map<String, Map<String, MethodToAvoid>> METHODS_BY_NAME =
+        METHODS_TO_AVOID.stream().collect(
+            Collectors.groupingBy(MethodToAvoid::getMethodName,
+                Collectors.toMap(MethodToAvoid::getOwnerClass, Function.identity())));
+
+    /**
+     * One forbidden call: the simple name of the method, the fully qualified class that must
+     * declare it, and the parameterized message to report.
      */
     private static class MethodToAvoid {
 
         private final String _methodName;
-        private final List<String> _ownerClasses;
+        private final String _ownerClass;
         private final int _iErrorMessageIndex;
 
-        MethodToAvoid(String methodName, List<String> ownerClasses, int iErrorMessageIndex) {
+        MethodToAvoid(String methodName, String ownerClass, int iErrorMessageIndex) {
             _methodName = methodName;
-            _ownerClasses = ownerClasses;
+            _ownerClass = ownerClass;
             _iErrorMessageIndex = iErrorMessageIndex;
         }
 
@@ -174,10 +190,10 @@
         }
 
         /**
-         * Exact, case-sensitive match against the qualified names in the list.
+         * Qualified name of the declaring class; lookups match it exactly and case-sensitively.
          */
-        boolean ownerClassesContain(String className) {
-            return _ownerClasses.contains(className);
+        String getOwnerClass() {
+            return _ownerClass;
         }
         
         public int getErrorMessageIndex() {
